Once the server has no more entries for a slug, this screen keeps asking for the same page. Every time scrolling settles at the end of the list, the same request is sent again, and the user gets no sign that the list is complete.

Failed or offline page loads are silent too once some rows are on screen.

The list should stop asking for more pages once an empty page arrives. The user should see a short message when the end is reached, and also when loading more fails, so the screen no longer looks stuck.

Paging here works like this. The scroll listener's onScrollStateChanged adds the layout manager's child count to the first visible position and compares the sum with the item count. If the last row is on screen and model.isApiCallActive() is false, it calls slugDetailApi(true). The shared callback appends the returned products and advances the page with model.setPage(model.getPage() + 1). When the products list is null or empty, it only hides the progress bar and lowers the busy flag. The existing comment admits what follows: the page is not advanced, so a later scroll to the end asks for the same page again.

That is the gap. Suppose three pages have loaded and page 4 comes back empty. The page stays at 4. The next time the user flings to the bottom, or touches the list while it sits at the bottom, the scroll state changes, the sum still reaches the item count, and another request for page 4 goes out. Take 6 visible rows starting at position 14 with 20 items. That gives 20 >= 20 on every state change at the end, so the server answers the same empty page over and over, and the user sees nothing at all.

The activity needs to remember that the end has been reached. HomeListModel belongs to the rest of the program and may be used by other screens, so I do not want to add state to it. I will keep a private boolean isLastPage on the activity, next to catId and slugId. It starts false, and the success callback sets it to true in the empty-products branch. This is the same branch that today only lowers the busy flag.

I also considered advancing the page anyway on an empty answer. That would just move the repeated requests to page 5, 6 and so on, which is worse. Another option is to compare the page size with some expected size, but this file has no known page size, and guessing one would risk stopping early. An empty page is the one signal the code already recognises, so I will use it.

The check belongs where the request is decided. I will move the end-of-list test out of the anonymous listener into a small private method, loadNextPageIfAtEnd(RecyclerView). It returns early when isLastPage is true or a call is active, and otherwise does the same arithmetic through one local layoutManager variable. Moving it out keeps the cast and the worked example in one readable place, and the listener body shrinks to a single call.

I will also guard the top of slugDetailApi. When isPaging is true and isLastPage is set, it returns before it raises the busy flag or shows anything. slugDetailApi is public, so this keeps a paging call from anywhere from reaching the server after the end. The first load from initViews passes false, so the guard never blocks it. The guard sits before model.setApiCallActive(true), so an early return cannot leave the flag stuck up.

For feedback, the empty branch now splits on whether rows already exist. If model.getArrayList().size() is greater than zero, this was a paging request, and a short Toast says there are no more entries. Because isLastPage blocks later requests, that toast appears once, not on every scroll. If the list is empty, the very first page was empty. Today that branch never calls notyFyDat, so the recycler and the empty view keep whatever visibility the layout gives them. Calling notyFyDat there hides the recycler and shows the empty view, which is what the rest of the file does whenever the list is empty.

Failures need different handling. A failed page must not set isLastPage, because a network error says nothing about the end of the data. The failure method keeps hiding the progress bar and lowering the busy flag. In addition, it shows a Toast that more entries could not be loaded and that scrolling again retries, but only when rows are already showing. When nothing has loaded yet, it calls notyFyDat so the empty view appears instead of a blank screen. The retry claim holds because the page was not advanced and the listener will fire again at the end.

The offline branch in slugDetailApi already sets the empty message to the connection warning and calls notyFyDat. As its comment says, that warning only shows if no rows have loaded. With rows on screen, a paging attempt while offline hides the progress bar, lowers the flag and changes nothing visible. I will add a Toast with the same connection text in that case. The first-load case stays as it is, and the existing comment is extended to cover the toast.

Comments that become false need mending. The class header says the scroll listener asks for the next page when the last row is visible and no request is running. It now also requires that the end has not been reached, and it should say that an empty page ends paging. The comment in the success callback about asking for the same page again is replaced with one saying the list is marked complete. The listener comment moves with the arithmetic into the new method, and I keep its 6-rows-at-14-of-20 example.

Toast is a platform class, so the only new import is android.widget.Toast. The message texts are plain literals in the same style as the existing "Please Check your internet connection" string, and the offline toast reuses that exact text. Nothing changes in the intent keys SLUGID, CATEGORYID and TiTLE, in the toolbar, or in the row click handling, so the screens that open this activity with those three extras behave as before.

Edge cases. If the first page comes back empty, isLastPage becomes true and the empty view shows. No paging is possible anyway, because the list has no rows to scroll. If a failure happens after the end was reached, it cannot, because no request is sent. If a page loads successfully, isLastPage stays false and paging carries on exactly as today, with the page advancing and the adapter refreshed. Inside the success loop the local variable named model shadows the field, but the new code in the empty branch sits outside that loop, so model there is the activity's HomeListModel, just as in the existing lines that lower the busy flag.

On a rotation the activity is rebuilt and initViews loads page one again with isLastPage false. That matches how the list and page already reset today.

A test should pin down four things. After a successful page followed by an empty page, a further end-of-list scroll does not call getSlugDetailList. A failure leaves isLastPage false, so the same page is requested on the next scroll to the end. An empty first page makes noData visible and the recycler gone. slugDetailApi(true) after the end returns without changing the busy flag, while slugDetailApi(false) still sends a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of entries for one slug in one category, with both ids read from the
  * launching intent. initViews loads the first page, and a scroll listener asks for the next page
- * once the last row is visible and no request is running. The shared callback appends the returned
- * entries, advances the page number and refreshes the adapter. The model's apiCallActive flag is
+ * once the last row is visible, no request is running and the end of the list has not been
+ * reached. The shared callback appends the returned entries, advances the page number and
+ * refreshes the adapter. An empty page marks the end of the list, after which no further page is
+ * requested and the user is told so once. The model's apiCallActive flag is
  * raised for each request and lowered on success, on failure or when there is no connection, which
  * keeps the listener from starting overlapping requests. Row clicks open the entry read-only or
  * for editing, or copy, preview or share its text.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +51,11 @@
     private ActivituSlugDetailBinding binding;
     private HomeListModel model;
     String catId, slugId;
+    /**
+     * Becomes true once the server answers a page with no entries. From then on scrolling to the
+     * end of the list no longer asks for another page.
+     */
+    private boolean isLastPage = false;
 
     @Override
     public void setModelAndBinding() {
@@ -155,17 +163,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The last row is on screen when the visible row count plus the first visible
-                // position reaches the item count. For example, 6 visible rows starting at
-                // position 14 with 20 items gives 20 >= 20, so the next page is requested unless
-                // one is already loading. The check runs only when the scroll state changes, not
-                // on every scroll step.
-                if ((recyclerView.getLayoutManager().getChildCount() + ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition())
-                        >= recyclerView.getLayoutManager().getItemCount() && !model.isApiCallActive()) {
-                    slugDetailApi(true);
-                }
+                // The check runs only when the scroll state changes, not on every scroll step.
+                loadNextPageIfAtEnd(recyclerView);
             }
         });
+    }
+
+    private void loadNextPageIfAtEnd(RecyclerView recyclerView) {
+        // Nothing is requested once the end of the list is known or while a page is loading.
+        if (isLastPage || model.isApiCallActive())
+            return;
+        // The last row is on screen when the visible row count plus the first visible position
+        // reaches the item count. For example, 6 visible rows starting at position 14 with 20
+        // items gives 20 >= 20, so the next page is requested.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if ((layoutManager.getChildCount() + ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition())
+                >= layoutManager.getItemCount()) {
+            slugDetailApi(true);
+        }
     }
 
 
@@ -175,10 +190,18 @@
             binding.progressbar.setVisibility(View.GONE);
             PopularData pData = (PopularData) o;
             // With an empty or missing product list, nothing is added and the page is not
-            // advanced, so a later scroll to the end asks for the same page again.
+            // advanced. The list is marked as complete so no further page is requested.
             if (pData.getProducts() == null || pData.getProducts().isEmpty()) {
                 binding.progressbar.setVisibility(View.GONE);
+                isLastPage = true;
                 model.setApiCallActive(false);
+                // Rows already on screen mean this was a paging request, so the end is announced
+                // briefly. Otherwise the first page was empty and the empty message takes over.
+                if (model.getArrayList().size() > 0) {
+                    Toast.makeText(SlugDetailActivity.this, "No more entries to load", Toast.LENGTH_SHORT).show();
+                } else {
+                    notyFyDat();
+                }
             } else {
                 // Inside the loop, model names the new row, so the activity's list is reached
                 // through SlugDetailActivity.this. Entries are appended, so rows from earlier
@@ -208,10 +231,22 @@
         public void failure(RetrofitError error) {
             binding.progressbar.setVisibility(View.GONE);
             model.setApiCallActive(false);
+            // A failed page is not treated as the end of the list, so scrolling to the end again
+            // retries the same page. With rows on screen the user is told that a retry is
+            // possible; otherwise the empty message is shown.
+            if (model.getArrayList().size() > 0) {
+                Toast.makeText(SlugDetailActivity.this, "Could not load more entries, scroll again to retry", Toast.LENGTH_SHORT).show();
+            } else {
+                notyFyDat();
+            }
         }
     };
 
     public void slugDetailApi(boolean isPaging) {
+        // Once the last page is known, paging requests stop here before the busy flag is raised.
+        // The first load is never blocked.
+        if (isPaging && isLastPage)
+            return;
         // Paging loads skip the full-screen progress bar, so the current rows stay visible while
         // more are fetched.
         if (!isPaging)
@@ -226,9 +261,12 @@
             binding.progressbar.setVisibility(View.GONE);
             model.setApiCallActive(false);
             // When offline, the empty message becomes a connection warning. notyFyDat shows it
-            // only if no rows have loaded yet; otherwise the existing list stays visible.
+            // only if no rows have loaded yet; otherwise the existing list stays visible and a
+            // short message tells the user why no more rows arrive.
             binding.noData.setText("Please Check your internet connection");
             notyFyDat();
+            if (model.getArrayList().size() > 0)
+                Toast.makeText(this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
